The history pager loads a device's notice logs once, when its page is created. An event recorded while the page is alive is never fetched, so a user who leaves the history screen open sees an outdated list, or still sees the empty text for a device that now has logs.

Give the adapter a `refreshLogs()` method that the screen can call on the UI thread to reload the logs of every page that currently exists, without rebuilding the pages. When reloads overlap, only the most recent one may decide between the list and the empty text. Creating the adapter must work as before.

Today instantiateItem creates one NoticeLogDataSource, builds one PagedList on top of it and passes that list to adapter.submitList. Nothing keeps a reference that would allow this to happen again for the same page. The PagedList loads further entries from its data source as the user scrolls, but it does not start over, so a log recorded after the initial load probably never reaches the RecyclerView. The only way to a fresh load is for destroyItem to remove the page and for instantiateItem to build it again, and the pager decides when that happens.

Suppose a device has logs A and B when its page is created, and event C is recorded a minute later. With the present lines the page keeps showing A and B for as long as it lives. With the new lines, a call to refreshLogs runs that page's loader again, which creates a new data source and a new PagedList, and the submitted list can then contain C as well. A device that had no logs at first benefits in the same way: its second load can report onEmpty(false), and the existing listener then hides historyEmpty and shows historyView.

The obvious alternative is notifyDataSetChanged on the pager adapter. With the default getItemPosition, ViewPager treats existing pages as unchanged and leaves them alone. Returning POSITION_NONE would force new pages, but it would also inflate every layout again and discard the state of each RecyclerView. Only the log data is out of date, so I prefer to keep the views and the HistoryLogAdapter and submit a new PagedList to it. Calling invalidate on the data source is not enough either, because this PagedList is built by hand and nothing observes the invalidation to create a successor.

I therefore put the loading steps of instantiateItem into a local function value, loadLogs. It runs once where the list is built today, so a new page still gets its list before container.addView. The config does not depend on a particular load, so it stays outside loadLogs and every load of the page shares it. The data source has to be created inside, since each reload needs a fresh one.

The adapter also has to know which pages are alive. I keep a map from the page view to its loader, fill it in instantiateItem and remove the entry in destroyItem. The view is a better key than the position, because it is the object that instantiateItem returns and destroyItem receives. Removing the entry matters: otherwise the map would hold on to destroyed views, and a refresh would load logs for pages that nobody can see. Pages that do not exist yet need no handling, as they load current logs when they are created.

Repeated loads bring one new hazard. If load 1 is slow and reports onEmpty(true) after load 2 has reported onEmpty(false), the shared listener would hide a list that has entries. Each load therefore remembers its own number, and its report is passed on only if that number still equals loadCount. In this example currentLoad is 1 and loadCount is 2, so the late report is dropped. A page that is never refreshed has 1 on both sides, and its report goes through.

The data source may report from another thread, so I do this comparison inside handler.post. As refreshLogs is meant for the UI thread, loadCount is then only touched there. The cost is that the existing listener posts once more, so the visibility changes one looper message later than today, which should not be noticeable.

The history activity creates the adapter with HistoryPagerAdapter(this), and that constructor does not change. The activity still has to call refreshLogs at a suitable moment, probably when it resumes, and that is a separate step. A test should pin down that a refresh submits a new list for each live page, that a destroyed page is not loaded again, and that a late empty report from an earlier load leaves the visibility alone.

@@ -49,6 +49,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val executor: Executor = MainThreadExecutor()
+    /**
+     * Maps each page view that is currently instantiated to the function that loads its logs.
+     */
+    private val pageLoaders = mutableMapOf<View, () -> Unit>()
 
     override fun getCount(): Int {
         return opuInfos?.size ?: 0
@@ -56,6 +60,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageLoaders.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -102,7 +107,6 @@
                 }
             }
         }
-        val dataSource = NoticeLogDataSource(opuId, listener)
 
         // With placeholders enabled, rows that are not yet loaded show up as null entries when the
         // data source supplies a total count.
@@ -110,12 +114,28 @@
                 .setPageSize(PAGE_SIZE)
                 .setEnablePlaceholders(true)
                 .build()
-        val pagedList: PagedList<NoticeLog> = PagedList.Builder<String, NoticeLog>(dataSource, config)
-                .setFetchExecutor(executor)
-                .setNotifyExecutor(executor)
-                .build()
 
-        adapter.submitList(pagedList)
+        var loadCount = 0
+        val loadLogs: () -> Unit = {
+            val currentLoad = ++loadCount
+            val dataSource = NoticeLogDataSource(opuId, object : NoticeLogDataSource.EmptyListener {
+                override fun onEmpty(empty: Boolean) {
+                    // Compared on the UI thread; a late report from an earlier load is dropped.
+                    handler.post {
+                        if (currentLoad == loadCount) {
+                            listener.onEmpty(empty)
+                        }
+                    }
+                }
+            })
+            val pagedList: PagedList<NoticeLog> = PagedList.Builder<String, NoticeLog>(dataSource, config)
+                    .setFetchExecutor(executor)
+                    .setNotifyExecutor(executor)
+                    .build()
+            adapter.submitList(pagedList)
+        }
+        loadLogs()
+        pageLoaders[view] = loadLogs
 
         container.addView(view, 0)
 
@@ -125,6 +145,16 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself, so plain equality identifies it.
         return view == obj
+    }
+
+    /**
+     * Reloads the logs of every page that is currently instantiated, keeping the page views.
+     * Must be called on the UI thread.
+     */
+    fun refreshLogs() {
+        for (loadLogs in pageLoaders.values) {
+            loadLogs()
+        }
     }
 
     private inner class LogClickListener(private val opuId: String) : HistoryLogAdapter.OnHistoryClickListener {
